The grammar lesson screen always lists every stored lesson of the chosen category. A learner cannot open it to see only the lessons they have already liked. Favorites are recorded per lesson and kept in sync with the server, but nothing shows them on their own.

Please let the screen be opened in a favorites-only mode through an optional intent extra, `liked_only`. In that mode the title should say so. A lesson the user unlikes should leave the list once the server accepts the vote, and the empty-state view should appear when none remain. Without the extra, nothing should change.

Today onCreate reads `cat_id` from the intent and asks the DAO for every GrammarLesson with that catId. It stores the result in the `lessons` field and sets the title to "English Grammar Lessons". The noData view is shown when the list is empty, and an anonymous BaseAdapter over `lessons` is handed straight to the ListView. Each lesson already carries a liked flag, and setVote flips it, sends it to the server and writes it back on a 200 reply. So the data for a favorites view exists, but the screen offers no way to narrow the list to it.

The natural entry point is the intent, because the screen is already configured that way through `cat_id`. I will read a boolean extra `liked_only` with `false` as the default. A caller that passes nothing then gets exactly today's list, title and empty state. The Robolectric test builds this activity, most likely without that extra, so it should keep seeing the unfiltered list. Adding a menu item or a toggle button would need new layout or menu resources. The goal here is only to let another screen open this one as a favorites list, so the extra is the smaller and more fitting choice.

For the filtering itself I could add a second condition to the query builder on the liked column. The file only uses the `CatId` property today, though, and I would rather not lean on a generated property I have not confirmed. Instead I keep the existing query and, in liked-only mode, copy the lessons whose flag is set into a new ArrayList that replaces `lessons`. Category lists are small, so doing this in memory costs nothing that matters.

I will test the flag with `Boolean.TRUE.equals(item.getLiked())` rather than unboxing it. If the getter returns a primitive, it is autoboxed and behaves the same. If it is a Boolean that was never set, the lesson simply counts as not liked, and opening the list does not crash on it.

Because the filtered list is a plain ArrayList that the activity owns, removing entries from it later is safe. In the default mode nothing is ever removed, so it does not matter what kind of list the query returns.

The title becomes "Favorite Grammar Lessons" in liked-only mode and stays "English Grammar Lessons" otherwise. The check that shows or hides noData moves into a small private method, because it now has to run in two places: at the end of loading and after a row disappears.

The harder part is what happens after a vote. On the favorites screen, unliking a lesson means it no longer belongs there. Leaving it visible with an outlined heart would make the list contradict its own title. The removal must happen only in the success branch of the callback. That is where the server has replied 200, the count has been updated and `lessonDao.update(lesson)` has stored the new state. In the failure branch the flag is flipped back in memory and no views are touched, so the row must stay. Removing it earlier, when setVote starts, would drop a lesson that is still liked on the server whenever the request fails.

To remove the row, the activity needs the adapter after onCreate. So the adapter becomes a field that is assigned before being set on the ListView. A new helper takes the lesson id and scans `lessons` for an entry whose `getId()` equals it. It removes that entry, calls `notifyDataSetChanged`, and re-evaluates the empty state.

I match by id rather than by object. `lessonDao.load(id)` in setVote may or may not return the same instance that the list query produced, depending on the DAO's identity scope. Matching by id works either way. The comparison is written as `id.equals(...)`, which also works whether `getId()` returns a boxed or a primitive value. The id always comes from a stored lesson, so it is not null. If the lesson is somehow not in the list, the helper does nothing.

The callers stay untouched. GrammarLessonItemView calls `setVote(lesson.getId(), like, numbLike)`, and the signature, the `false` return without a connection and the `true` return after sending are all unchanged. In the default mode the success branch behaves exactly as before, because the new condition requires `likedOnly`. A re-like on the favorites screen cannot happen through this path, since every row shown there starts liked and the first tap unlikes it. The toast still shows before the row goes away, so the user still gets the confirmation.

A worked example: take category 3 holding three lessons, where only lesson 7 has its liked flag set. Opened with `cat_id` 3 and no other extra, the screen lists three rows under "English Grammar Lessons", now and after the change alike. Opened with `cat_id` 3 and `liked_only` true, the current code still lists all three rows. The new code lists only lesson 7 under "Favorite Grammar Lessons", with noData hidden. If the user taps its heart and the server answers 200 with a body of "4", the lesson is saved as unliked with `numb_liked` 4. The toast says the lesson is removed from favorites, the row disappears, and because `lessons` is now empty, noData becomes visible. If the server answers anything else, the flag is restored in memory and the single row stays as it was.

A test should pin down four things. Without the extra, the adapter count equals the number of lessons stored for the category. With `liked_only` true, only liked lessons are counted and the title reflects the mode. A successful unlike in that mode drops the count by one and shows noData when it reaches zero. A failed reply leaves the count unchanged. I will also update the header comment and the class Javadoc, since they currently describe the screen as always listing every lesson of the category.

@@ -1,6 +1,8 @@
 /*
  * Loads, once in onCreate, every stored grammar lesson whose catId equals the intent's cat_id and
- * lists them with one GrammarLessonItemView per row; the list is not reloaded afterwards. setVote
+ * lists them with one GrammarLessonItemView per row; the list is not reloaded afterwards. When the
+ * optional liked_only extra is true, only lessons already liked are kept, and a lesson that is
+ * unliked from this screen leaves the list once the server accepts the vote. setVote
  * takes a lesson id plus the row's heart and count views, flips the lesson's liked flag, sends the
  * vote to the grammar server, and on a 200 reply updates both views and writes the lesson back
  * through the DAO. The helper and lessonDao fields are assigned in onCreate, so setVote depends on
@@ -27,16 +29,22 @@
 import com.welvotor.listen.english.story.helper.TrungstormsixHelper;
 import com.welvotor.listen.english.story.view.GrammarLessonItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the stored lessons of one grammar category, with a like toggle on each row.
+ * Shows the stored lessons of one grammar category, or only the liked ones when opened with
+ * liked_only, with a like toggle on each row.
  */
 public class ListGrammarLessonsActivity extends AppCompatActivity {
 
     private TrungstormsixHelper helper;
     private List<GrammarLesson> lessons;
     GrammarLessonDao lessonDao;
+    // True when the screen was opened with liked_only, in which case it lists favorites only.
+    private boolean likedOnly;
+    // Kept so that a row removed after an unlike can be dropped from the list view.
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,21 @@
         // This list is what the adapter reads, so its size decides both the empty-state view and
         // the number of rows.
         lessons = lessonDao.queryBuilder().where(GrammarLessonDao.Properties.CatId.eq(cat_id)).list();
-        setTitle("English Grammar Lessons");
-        findViewById(R.id.noData).setVisibility(lessons.size() == 0 ? View.VISIBLE : View.GONE);
-        ((ListView) findViewById(R.id.listLessons)).setAdapter(new BaseAdapter() {
+        // Without the extra the screen behaves as before and lists the whole category.
+        likedOnly = getIntent().getBooleanExtra("liked_only", false);
+        if (likedOnly) {
+            // A lesson whose flag was never set counts as not liked.
+            List<GrammarLesson> liked = new ArrayList<GrammarLesson>();
+            for (GrammarLesson item : lessons) {
+                if (Boolean.TRUE.equals(item.getLiked())) {
+                    liked.add(item);
+                }
+            }
+            lessons = liked;
+        }
+        setTitle(likedOnly ? "Favorite Grammar Lessons" : "English Grammar Lessons");
+        updateEmptyState();
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return lessons.size();
             }
@@ -76,7 +96,8 @@
                 view.setLesson(lessons.get(position));
                 return view;
             }
-        });
+        };
+        ((ListView) findViewById(R.id.listLessons)).setAdapter(adapter);
     }
 
     /**
@@ -114,6 +135,11 @@
                             // stored only after the server accepted the vote.
                             lessonDao.update(lesson);
                             helper.toast(lesson.getLiked() ? "You like this lesson!" : "This lesson is removed from your favorites!");
+                            // On the favorites screen an unliked lesson no longer belongs in the
+                            // list, so its row goes away once the server has accepted the vote.
+                            if (likedOnly && !lesson.getLiked()) {
+                                removeLessonRow(lesson.getId());
+                            }
                         } else {
                             // Undoes the flip in memory only; the stored row was never changed and
                             // the heart and count views were not touched.
@@ -125,4 +151,26 @@
         // callback.
         return true;
     }
+
+    /**
+     * Shows the empty-state view when no lesson is left to list and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        findViewById(R.id.noData).setVisibility(lessons.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the row of the lesson with the given id, if it is listed, and refreshes the list and
+     * the empty-state view. Lessons are matched by id since the DAO may hand out another instance.
+     */
+    private void removeLessonRow(Long id) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (id.equals(lessons.get(i).getId())) {
+                lessons.remove(i);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                return;
+            }
+        }
+    }
 }
